When user settings are updated while the voicemail transcription language screen is open, the whole radio list is thrown away and built again, even if nothing in it changed. Keyboard focus and the screen reader's position are lost, and a tap in progress on a language is dropped.

An update should disturb the list only where it really differs. Languages still offered keep their rows, new ones appear in the right place, withdrawn ones disappear, and the order and check mark follow the current settings. Keyboard and screen reader focus should stay on their language while it is offered.

The listener's onUserSettingsUpdated reloads the settings, puts an unsaved choice back into selectedLanguage, and then calls removeAllViews on languageGroup followed by populateLanguages. The comment there explains why: populateLanguages only appends, so without the clearing step every language would appear twice. The cause of the problem is therefore that the list has only one operation, building everything from nothing, and that operation also serves updates.

Destroying the rows has a cost that the code does not account for. Each RadioButton is a view that can hold keyboard focus, accessibility focus and a pressed state. When it is detached, all three are gone, and the replacement button for the same language is a different view with a freshly generated id. A person who moves through the list with a keyboard or a screen reader loses their place, and a finger that is down on a row when the update arrives no longer produces a click.

The update may also have nothing to do with this screen. The callback covers user settings in general, and saving a language here probably triggers it as well, although that would have to be checked in the service. In both situations the list of languages is usually the same as before, so the present code does the most disruptive thing in the case where nothing needs to happen.

I want one function that brings the existing rows in line with languages and selectedLanguage, and I want it used both for the first fill and for later updates. On an empty RadioGroup it creates every row, so onViewCreated gets the same list as today. On a filled group it removes, inserts or moves only what differs. I call it syncLanguageRows, because populateLanguages would no longer describe it.

A smaller fix would be to compare the old and new lists and skip the rebuild when they are equal. That covers the most common case, but one added language would still destroy every row, and a changed selection would still need separate handling. Replacing the RadioGroup with a RecyclerView and a diffing adapter would also work, but it needs a layout change and gives up the single-check behaviour that RadioGroup provides. For a list of languages, matching the children directly is enough.

Each row has to know its language. I store it in the view's tag instead of keeping a map from language to button in the fragment. A map would be a second record of what is on screen, and it would have to be cleared whenever the fragment creates a new view. With the tag, the RadioGroup is the only record, and a new empty group leads to new rows without further bookkeeping.

The order of the steps matters. Rows of withdrawn languages go first. If they stayed until the end, each later row would sit one position too low and would be detached and reattached for no reason. After that I walk through languages by index and look for a matching row from that index onwards. If the row is already at the index, it is left alone; if it is further down, it is moved up; if there is none, it is created and inserted there.

Take a group showing "en", "es" and "fr" with keyboard focus on "fr", and an update that delivers the same three languages. Under the present lines all three buttons are removed, three new ones are added, and the focused view is no longer in the group. Under the new lines no row is stale, each row is found at its own index, and check is called with the id that is already checked. No view is detached, so the focus never moves.

Now let the update deliver "en", "fr" and "it" instead. The present lines again replace everything. The new lines remove only the "es" row, after which "fr" is already at index 1 and stays attached, and a single new row for "it" is inserted at index 2. If the order changes so that "fr" comes first, the "fr" row does have to be detached and inserted at index 0, and Android clears its focus at that moment.

For that reason I note the focused child and the row with accessibility focus before anything is changed, and hand focus back afterwards if the row is still in the group but has lost it. A row whose language is withdrawn has no parent any more, so it is skipped and the platform decides where focus goes. The accessibility part uses performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which needs the AccessibilityNodeInfo import. A tap in progress on a row that itself has to move is still cancelled; I accept that, since it happens only when the order really changes.

The check mark needs care because rows now outlive an update. Setting isChecked to false on a button inside a RadioGroup makes the group record that button as the checked one, so assigning the flag row by row would leave the group confused. I go through the group's own check and clearCheck instead. If selectedLanguage is null or not among the offered languages, nothing is checked, which matches what the present comparison gives. The click handler remains a click listener, so checking a row from code still cannot schedule a save.

The present code shows a repeated language as two rows and, because a newly added checked button unchecks the previous one, marks the last of them. I do not expect repeats, but I keep that result: the search from the current index pairs each occurrence with its own row, checkSelectedRow picks the last match, and surplus rows are dropped at the end. The languages field can also start as an empty list, since loadSettings already turns a null result into one, and the matching code then needs no null branch.

The classes around this one should notice nothing. SettingVoicemailTranscriptionDialogFragment calls super.onViewCreated and still gets a filled list, and the launch call in IntergreatedPhoneFragment is unaffected. One assumption remains to be checked in the layout: rgLanguages is probably empty there. A child declared in the layout has no language tag and would now be removed on the first fill, whereas today it disappears only on the first update.

A test should start the fragment, keep references to the row views, and fire onUserSettingsUpdated. With an unchanged list the same instances must be in the same places. With a language added in the middle, one withdrawn, or the order reversed, the labels must follow the new list while surviving rows stay the same instances. I would also pin down that exactly one row is checked after the selection changes, that no row is checked for a language that is not offered, that an unsaved choice keeps its mark, and that a focused row which has to move has focus afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a radio list of transcription languages, marks the current one and stores a new choice
  * after a delay. loadSettings fills selectedLanguage and languages from CmmSipApi, and
- * populateLanguages builds one RadioButton per language. A tap runs selectLanguage, which queues a
+ * syncLanguageRows keeps one RadioButton per language. A tap runs selectLanguage, which queues a
  * delayed save on a main-looper handler and returns the choice to the caller. A pending save runs
- * at once in onStop. While started, the fragment rebuilds the list on user-settings updates and
- * keeps an unsaved choice over the reloaded value.
+ * at once in onStop. While started, the fragment brings the list up to date on user-settings
+ * updates, reusing the rows of languages that are still offered, and keeps an unsaved choice over
+ * the reloaded value.
  */
 package us.zoom.zphone.zpbx.fragment.tablet
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
@@ -61,7 +63,7 @@
     }
 
     private var selectedLanguage: String? = null
-    private var languages: List<String>? = null
+    private var languages: List<String> = emptyList()
     private var languageGroup: RadioGroup? = null
 
     /**
@@ -88,10 +90,8 @@
             if (pendingLanguage != null) {
                 selectedLanguage = pendingLanguage
             }
-            // populateLanguages only appends, so old buttons must go first or every language would
-            // appear twice.
-            languageGroup?.removeAllViews()
-            populateLanguages()
+            // The rows are not cleared first: that would drop focus and break off a running tap.
+            syncLanguageRows()
         }
     }
 
@@ -141,9 +141,9 @@
             })
         }
 
-        // Must run before populateLanguages, which reads languages and selectedLanguage.
+        // Must run before syncLanguageRows, which reads languages and selectedLanguage.
         loadSettings()
-        populateLanguages()
+        syncLanguageRows()
     }
 
     private fun selectLanguage(language: String) {
@@ -181,37 +181,92 @@
         languages = CmmSipApi.getSortedTranscriptLanguages() ?: emptyList()
     }
 
-    private fun populateLanguages() {
-        languages?.forEach { language ->
-            languageGroup?.let { lg ->
-                val b = RadioButton(context, null, 0, R.style.ZmPhoneSettingRadioButtonItem)
-                b.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(b.context, R.drawable.zm_pbx_setting_menu_item_selector), null
-                )
-                b.setTextAppearance(R.style.ZmSettingItemTitle)
-                // The standard radio circle is removed, leaving the right-side drawable as the
-                // only indicator.
-                b.buttonDrawable = null
-                b.layoutParams = RadioGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
-                // Languages missing from the map fall back to the zm_language_english_88102 label.
-                val resId = TranscriptionLanguages.getLanguageMap()[language] ?: R.string.zm_language_english_88102
-                b.text = getString(resId)
-
-                // Fresh ids let RadioGroup keep a single checked button, also after a rebuild.
-                b.id = View.generateViewId()
-                b.isChecked = language == selectedLanguage
-                // A click listener, not a check listener, so setting isChecked above never
-                // schedules a save.
-                b.setOnClickListener {
-                    selectLanguage(language)
-                }
-                lg.addView(b)
-            }
-        }
+    /**
+     * Matches the rows of languageGroup to languages and selectedLanguage. A row is reused as long
+     * as its language is offered, and it is detached only when its place in the order changes.
+     */
+    private fun syncLanguageRows() {
+        val group = languageGroup ?: return
+        // Taken before any change, because detaching a row clears both kinds of focus.
+        val focusedRow = group.focusedChild
+        val readRow = rowsOf(group).firstOrNull { it.isAccessibilityFocused }
+
+        // Rows of withdrawn languages go first; otherwise every row below them would be moved.
+        rowsOf(group)
+            .filter { row -> languages.none { it == row.tag } }
+            .forEach { group.removeView(it) }
+        languages.forEachIndexed { index, language -> placeRow(group, index, language) }
+        // Rows are left over here only if a language is listed fewer times than before.
+        rowsOf(group).drop(languages.size).forEach { group.removeView(it) }
+
+        checkSelectedRow(group)
+        restoreFocus(group, focusedRow, readRow)
+    }
+
+    private fun rowsOf(group: RadioGroup): List<View> {
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
+    private fun placeRow(group: RadioGroup, index: Int, language: String) {
+        // Rows before index are already in place and must not be taken again.
+        val row = rowsOf(group).drop(index).firstOrNull { it.tag == language }
+        if (row == null) {
+            group.addView(createLanguageRow(language), index)
+        } else if (group.indexOfChild(row) != index) {
+            group.removeView(row)
+            group.addView(row, index)
+        }
+    }
+
+    private fun checkSelectedRow(group: RadioGroup) {
+        // Goes through the group, as changing isChecked on its rows would upset its own record of
+        // the checked button.
+        val row = rowsOf(group).lastOrNull { it.tag == selectedLanguage }
+        if (row == null) {
+            group.clearCheck()
+        } else {
+            group.check(row.id)
+        }
+    }
+
+    private fun restoreFocus(group: RadioGroup, focusedRow: View?, readRow: View?) {
+        // A removed row has no parent any more and gets no focus back.
+        if (focusedRow != null && focusedRow.parent === group && !focusedRow.isFocused) {
+            focusedRow.requestFocus()
+        }
+        if (readRow != null && readRow.parent === group && !readRow.isAccessibilityFocused) {
+            readRow.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private fun createLanguageRow(language: String): RadioButton {
+        val b = RadioButton(context, null, 0, R.style.ZmPhoneSettingRadioButtonItem)
+        b.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, ContextCompat.getDrawable(b.context, R.drawable.zm_pbx_setting_menu_item_selector), null
+        )
+        b.setTextAppearance(R.style.ZmSettingItemTitle)
+        // The standard radio circle is removed, leaving the right-side drawable as the only
+        // indicator.
+        b.buttonDrawable = null
+        b.layoutParams = RadioGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // Languages missing from the map fall back to the zm_language_english_88102 label.
+        val resId = TranscriptionLanguages.getLanguageMap()[language] ?: R.string.zm_language_english_88102
+        b.text = getString(resId)
+
+        // The tag is how syncLanguageRows finds the row of a language again.
+        b.tag = language
+        // A unique id lets RadioGroup keep a single checked button.
+        b.id = View.generateViewId()
+        // A click listener, not a check listener, so checking a row from code never schedules a
+        // save.
+        b.setOnClickListener {
+            selectLanguage(language)
+        }
+        return b
     }
 
     private fun dismissOrFinish() {
